The forward page and poster data carries both a start and an end time for a study tour, but the only date it can format for display is the start day. A tour that runs for several days therefore looks like a one-day event to someone who receives the poster. Please let the data also supply the whole period as display text, from first day to last. A one-day tour, or one without a usable end time, should still read as a single date, and a tour that crosses New Year must be unambiguous. The existing start date text must not change.

The entity holds two times, startTime and endTime, side by side as plain long fields. The comment at the head of the class lists what gets formatted for display: the start date, the status text and the address. The end time is not on that list. It is carried along with the other time fields, and nothing there offers it to a layout in readable form.

The one date getter involved here is _formatStartTime. It builds a SimpleDateFormat with the pattern MM-dd in the device locale and applies it to startTime. That is right for what its name promises, but it means a poster built on it can only say when a tour begins. Someone deciding whether to join a tour needs to know how long it lasts, and the data for that is already in the object.

Take a tour with startTime 1714525200000 and endTime 1714816800000, on a device set to UTC+8. Those are 1 May 2024 at 09:00 and 4 May 2024 at 18:00. Under the present code the only date text is "05-01", and the fourth of May never appears. With the new getter, _formatPeriod, the same object gives "05-01 ~ 05-04", while _formatStartTime still gives "05-01".

The tempting shortcut is to make _formatStartTime itself return the range. I don't want that. The generated binding for the share content calls _formatStartTime today, and its layout was probably sized for five characters. A longer string would change that view without anyone asking for it, and the method name would become untrue. A separate getter next to it, with the same underscore prefix that the other display getters use, lets a layout opt in when it has room. Adopting it in a layout is a separate step, and I leave that out of this change.

The year is the main formatting decision. MM-dd is compact and clear while both ends fall in one year. Across New Year it misleads: a tour from 30 December 2024 to 2 January 2025 would read "12-30 ~ 01-02", which looks as if it runs backwards. In that case I use yyyy-MM-dd on both sides, so the result is "2024-12-30 ~ 2025-01-02". Putting the year on only one side would be shorter, but the two halves would no longer match, and a reader would have to infer the missing year.

A one-day tour should not read "05-01 ~ 05-01". When start and end fall on the same calendar day, the new getter returns exactly what _formatStartTime returns. I compare calendar fields rather than the distance in milliseconds, because distance gives wrong answers in both directions. A tour from 22:00 to 08:00 the next morning lasts ten hours but touches two days, and one from 08:00 to 22:00 lasts longer and touches only one.

That comparison has to look at the year as well as the day of the year. The first of March 2024 and the second of March 2025 are both day 61 of their years, because 2024 is a leap year. If I compared DAY_OF_YEAR alone, a period between those dates would collapse to a single day. So the multi-day check treats two times as the same day only when both the year and the day of the year agree, and the year test is also what picks the pattern.

Then there is incomplete data. Both times are primitive longs, so a missing value most likely arrives as 0. An endTime of 0, or any endTime at or before startTime, cannot close a sensible period, and the getter falls back to the start date. I treat a startTime of 0 or less in the same way, because otherwise the poster could announce a tour beginning in 1970. In that situation the text is whatever _formatStartTime gives now, which is no better than before but also no worse, and I don't think this change should redefine it.

The time zone needs to be consistent. SimpleDateFormat uses the device default zone, and Calendar.getInstance() does too, so the day check and the printed text agree about where midnight falls. That makes the result depend on the device, as the start date already does. One thing still has to be checked with whoever supplies the data: whether an end at exactly 00:00 means that the new day is included. I take endTime as the moment the tour finishes, so an end at midnight shows the new day. Subtracting a millisecond to guess otherwise would be wrong for data that means what it says.

Inside the class, I give the two patterns and the separator names and put the formatting into one small private helper. _formatStartTime goes through that helper with the same MM-dd pattern, the same locale and the same field, so its output is the same for every value. Creating a formatter per call stays as it is; SimpleDateFormat is not safe to share between threads, and a poster formats only a handful of dates. The separator sits in the class rather than in string resources because it is punctuation around numeric dates, not a sentence that needs translating.

No stored or transferred shape is affected. The new getter derives everything from the two long fields that already exist, and I add no instance field, so parceling has nothing new to write or read. The constants are static. The class comment does need to mention the period, and endTime deserves a note that it is in milliseconds and may be unusable, since it now matters for display.

A test should fix the default time zone and locale first, then pin down the cases that differ: several days in one year, a period across New Year, two times on the same day, an overnight tour shorter than 24 hours, an end of 0, an end before the start, and a start of 0. The pair that shares day 61 across 2024 and 2025 is worth its own case, since it guards the year comparison. Each fallback case should be compared with _formatStartTime on the same object, and one plain assertion that 1 May still gives "05-01" protects the existing text.

@@ -3,8 +3,8 @@
  * filterAttachmentList must run before the picture and layout getters, because they read the
  * derived _attachmentList, which starts empty. That method keeps one video, otherwise the share
  * images, otherwise the other attachments. Other getters pick member avatars, choose a share
- * image, and format the start date, the status text and the address. Parceling keeps only the
- * text, status, time and count fields.
+ * image, and format the start date, the period from start to end, the status text and the
+ * address. Parceling keeps only the text, status, time and count fields.
  */
 package com.prirofen.akapp.business.youxue.forward.model.entity;
 
@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,14 @@
  */
 @Keep
 public class YXForwardEntity implements Parcelable {
+    /**
+     * Date patterns for display. The year is shown only for a period that crosses into another
+     * year, where month and day alone would be ambiguous.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     public int materialTotalCount;  //动态条数
     public int focusMemberCount;
     public String studytourTitle;  //学网标题
@@ -41,6 +50,10 @@
     public String studytourDesc;   //学网描述
     public int status;   //状态 2剧透 3进行中 4回顾
     public long startTime;  // 活动时间
+    /**
+     * Epoch milliseconds, like startTime. A value that is not after startTime, such as 0, is
+     * treated as missing by _formatPeriod.
+     */
     public long endTime;   //活动结束时间
     public String province;  //省份
     public String city; //城市
@@ -171,7 +184,21 @@
      * startTime is read as epoch milliseconds and shown as month-day in the device locale.
      */
     public String _formatStartTime() {
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(startTime));
+        return formatDate(startTime, PATTERN_MONTH_DAY);
+    }
+
+    /**
+     * Shows the first and the last day of the tour, for example "05-01 ~ 05-04". When the two
+     * days lie in different years, both carry the year, as in "2024-12-30 ~ 2025-01-02". A tour
+     * within one day, or one without a usable start or end time, gives the same text as
+     * _formatStartTime.
+     */
+    public String _formatPeriod() {
+        if (!isMultiDay()) {
+            return _formatStartTime();
+        }
+        String pattern = isSameField(Calendar.YEAR) ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+        return formatDate(startTime, pattern) + PERIOD_SEPARATOR + formatDate(endTime, pattern);
     }
 
     /**
@@ -189,6 +216,33 @@
             desc = String.format(Ctx.getContext().getString(R.string.yx_forward_poster_status_review_desc), StringUtils.formatCount(materialTotalCount));
         }
         return desc;
+    }
+
+    /**
+     * True when both times are usable and fall on different calendar days in the device time zone.
+     * The days are compared rather than the elapsed time, so an overnight tour counts as two days.
+     * The year is compared too, because the same day number occurs in every year.
+     */
+    private boolean isMultiDay() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return false;
+        }
+        return !isSameField(Calendar.YEAR) || !isSameField(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares one Calendar field, such as Calendar.YEAR, of startTime and endTime.
+     */
+    private boolean isSameField(int field) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        return start.get(field) == end.get(field);
+    }
+
+    private static String formatDate(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
